The downloads screen tests seed Offline_list only with JSON that is escaped by hand. They cover one three-entry list, the empty case and one malformed entry. A single saved download is never tested, and neither is a list longer than the grid's two columns hold in two rows. Display names that need JSON escaping, such as quotes or backslashes, are also untested. I want a simple way to seed any list of file and display name pairs, plus cases for a single download, a longer list and names with escaped characters, so these paths stay checked as the screen changes.

Today every test goes through `start`, which commits whatever text it receives under the Offline_list key in the TinyDB1 preferences and then runs the activity through create, start and resume. The populated case passes a literal, `[[\"a.jpg\",\"First\"],[\"b.jpg\",\"Second\"],[\"c.jpg\",\"Third\"]]`, which is valid JSON but hard to read and hard to extend. Adding a fourth or fifth entry means more escaped quotes by hand. A display name that itself holds a quote would need a double layer of escaping, once for JSON and once for Java, and that is exactly the kind of literal people get wrong.

This friction is probably why coverage stops at three entries. The order the screen shows is checked only for that one list: card 0 is Third, card 1 is Second, card 2 is First. One entry, a list long enough to need several rows of the two-column grid, and names the JSON decoder has to unescape are never exercised.

The fix I want is a small builder for the seed text. It takes file and display name arguments in pairs, in saved order, and returns the JSON array of two-element arrays that the existing literal already shows. Each value gets wrapped in quotes, with backslashes and double quotes escaped, in that order. Escaping the quote first would double the backslash that escape just introduced. An odd number of arguments is a mistake in the test, not a case the screen should see, so the builder throws IllegalArgumentException rather than quietly producing an entry with a missing name. The malformed-entry test keeps its hand-written literal on purpose, because that entry is deliberately one element long and the builder should not be able to produce it.

As an example, `savedList("a.jpg", "First")` gives `[["a.jpg","First"]]`. A name typed in Java as `"Say \"cheese\""` becomes the JSON string `"Say \"cheese\""`. `"C:\\art"`, which is the characters C, colon, backslash and art, becomes `"C:\\art"` in JSON, and decodes back to a single backslash. Under the present lines neither name can be seeded without writing that escaping inline.

I also want the grid lookup in one place. The first test finds every GridView under `Vertical_Scroll_Arrangement1`'s view with `all`, asserts there is exactly one, and takes it. Each new test needs the same thing, so a `grid` helper keeps that assertion and returns the grid. The first test then calls the helper. That is not a loosening: the check that exactly one grid exists still runs, and the column count, item count and per-card text checks stay where they are.

I considered changing the first test to use the builder too. I am leaving its literal alone because it serves as a fixed example of the stored format the screen reads. If the builder ever drifted, that test would still pin the real shape. The new tests use the builder, and between them both styles exercise the same parser.

The new cases are these. A single download, `savedList("only.jpg", "Only")`, should give a grid whose adapter count is 1 and whose card text list is exactly `["Only"]`. In that case I also assert that the scroll arrangement is VISIBLE. The empty case already pins GONE, and nothing currently checks the other side, so a screen that hid its list every time would still pass. Five entries, One through Five, should produce five cards reading Five, Four, Three, Two, One. That order follows from the newest-first rule the three-entry test already encodes, and it now runs over more than two rows. Two entries whose names hold a quote and a backslash should appear reversed, with the backslash name first, and each card's text should be the decoded name, not the escaped text.

For the escaped names I compare against the decoded Java strings, `"C:\\art"` and `"Say \"cheese\""`. If the screen showed the raw JSON escapes, the card would carry an extra backslash and the assertion would fail, which is the failure I want to catch. The card check stays the same style as before: `texts` over the adapter's view for that position must be a one-element list. That also keeps asserting that both subtitle rows stay hidden.

Edge cases in the builder are small. With zero arguments it returns `[]`. I am not adding a test for an empty array, because how the screen treats an empty but present list is not something these tests currently establish, and I would be guessing. The comma goes between entries only, so the output never has a trailing comma.

The header comment says tests seed Offline_list with JSON text. That stays true, but I am adding a sentence about the builder so a reader knows why most tests no longer write the literal themselves. No imports change: `Arrays`, `List`, `View`, `GridView` and the static `all` and `texts` are already imported and are used the same way.

Nothing in the screen or its stored format changes. The preference key, the pair layout and the newest-first expectation are all as the existing test already states them. The new cases only widen what is pinned down around them.

@@ -3,7 +3,8 @@
  * builds downloadsScreen through its whole start-up. The assertions read the views the screen
  * built: a populated grid, the empty message, the back card, and the alert that a malformed entry
  * raises. Because the preference is committed before the activity is built, the screen finds it
- * while starting.
+ * while starting. Most tests build that text from file and display name pairs with savedList, so
+ * lists of any length and names that need JSON escaping can be seeded without hand-escaping.
  */
 package io.zaldatec.om_app_help.AI_Image_Generator;
 
@@ -44,14 +45,39 @@
     return Robolectric.buildActivity(downloadsScreen.class).setup().get();
   }
 
+  /** Builds Offline_list text from file and display name pairs, given in saved order. */
+  private static String savedList(String... fileAndName) {
+    if (fileAndName.length % 2 != 0) {
+      throw new IllegalArgumentException("Each download needs a file name and a display name");
+    }
+    StringBuilder json = new StringBuilder("[");
+    for (int i = 0; i < fileAndName.length; i += 2) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append('[').append(quoted(fileAndName[i])).append(',').append(quoted(fileAndName[i + 1])).append(']');
+    }
+    return json.append(']').toString();
+  }
+
+  /** Wraps text as a JSON string, escaping backslashes before quotes. */
+  private static String quoted(String text) {
+    return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  /** The one grid the screen built for its saved downloads. */
+  private static GridView grid(downloadsScreen screen) {
+    List<GridView> grids = all(screen.Vertical_Scroll_Arrangement1.getView(), GridView.class);
+    assertEquals(1, grids.size());
+    return grids.get(0);
+  }
+
   @Test
   public void savedDownloadsAreListedNewestFirst() {
     // Three entries, each a pair of file name and display name, stored in saved order.
     downloadsScreen screen = start("[[\"a.jpg\",\"First\"],[\"b.jpg\",\"Second\"],[\"c.jpg\",\"Third\"]]");
 
-    List<GridView> grids = all(screen.Vertical_Scroll_Arrangement1.getView(), GridView.class);
-    assertEquals(1, grids.size());
-    GridView grid = grids.get(0);
+    GridView grid = grid(screen);
     assertEquals(2, grid.getNumColumns());
     assertEquals(3, grid.getAdapter().getCount());
     for (int i = 0; i < 3; i++) {
@@ -63,6 +89,29 @@
     }
     assertEquals("Download location - ' Ai Image Generator'  Folder", ((TextView) screen.Label1.getView()).getText().toString());
     assertEquals("Downloads", screen.getTitle().toString());
+  }
+
+  @Test
+  public void singleDownloadFillsOneVisibleCard() {
+    downloadsScreen screen = start(savedList("only.jpg", "Only"));
+
+    GridView grid = grid(screen);
+    assertEquals(1, grid.getAdapter().getCount());
+    assertEquals(Arrays.asList("Only"), texts(grid.getAdapter().getView(0, null, grid)));
+    assertEquals(View.VISIBLE, screen.Vertical_Scroll_Arrangement1.getView().getVisibility());
+  }
+
+  @Test
+  public void longerListKeepsNewestFirstOrder() {
+    downloadsScreen screen = start(savedList(
+        "1.jpg", "One", "2.jpg", "Two", "3.jpg", "Three", "4.jpg", "Four", "5.jpg", "Five"));
+
+    GridView grid = grid(screen);
+    List<String> expected = Arrays.asList("Five", "Four", "Three", "Two", "One");
+    assertEquals(expected.size(), grid.getAdapter().getCount());
+    for (int i = 0; i < expected.size(); i++) {
+      assertEquals(Arrays.asList(expected.get(i)), texts(grid.getAdapter().getView(i, null, grid)));
+    }
   }
 
   @Test
@@ -100,4 +149,15 @@
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     assertFalse(screen.isFinishing());
   }
+
+  @Test
+  public void namesNeedingEscapesAreShownAsSaved() {
+    // The cards must show the decoded names, not the JSON escapes they were stored with.
+    downloadsScreen screen = start(savedList("q.jpg", "Say \"cheese\"", "b.jpg", "C:\\art"));
+
+    GridView grid = grid(screen);
+    assertEquals(2, grid.getAdapter().getCount());
+    assertEquals(Arrays.asList("C:\\art"), texts(grid.getAdapter().getView(0, null, grid)));
+    assertEquals(Arrays.asList("Say \"cheese\""), texts(grid.getAdapter().getView(1, null, grid)));
+  }
 }
